When the server sends no length for the update package, the download dialog gives no sign of life. The bar and the progress text stay as they were from the first byte until everything has arrived, then jump straight to 100%. On a slow connection this looks like a hang, and the user is likely to cancel a healthy download. In that case the dialog should show that work is going on and how much has been downloaded so far, in MB to one decimal. Downloads of known length, and the finished state, should look as they do today.

The gap is in how `save` treats a body whose length is missing. `contentLength` returns -1 there, and the comment beside it says what follows: the `total > 0` check skips every progress update, and the bar only moves on completion. The bytes are still counted in `done` and written to the file, but nobody tells the user. An absent length is an ordinary thing for a server to do, for instance with a chunked response, so this is a normal path that happens to have no display.

Take a package of 8,192,000 bytes sent without a length. Today, with `total` at -1, the halfway point of 4,096,000 bytes posts nothing, and neither does any other point. The first thing the user sees is the 100 that `downloaded` forces. With the new branch, the halfway point gives 4,096,000 * 10 / 1,048,576, which is 39 in whole tenths, so the text reads "已下载3.9MB". At the last byte the same sum gives 78, or "已下载7.8MB", and then completion takes over.

I can't produce a percentage here, because there is no total to divide by. Guessing a typical package size would give a bar that lies, either stalling near the end or finishing early. The honest figure is the amount received, and the `ProgressBar` already has a mode for work of unknown extent. So an indeterminate bar plus a running size fits the situation, and it needs no new view and nothing from the code that opens the dialog. `MainActivity` and `MainShopFragment` both construct it with an activity and an address, and that stays enough.

The worker thread must not flood the UI thread. The percentage path remembers `lastPercent` so that it posts only on a change, and I follow the same idea with a `lastTenths` counter. Posting on every read would be wasteful, since most reads would not alter the text. Using the displayed value itself as the throttle means each post shows something new, and there is no separate interval to tune. A 50 MB package leads to roughly five hundred posts spread over the whole transfer, which is modest.

Starting `lastTenths` at -1 matters. The first read will normally be well under a tenth of a megabyte, so its value is 0, and that differs from -1. The dialog therefore switches to the moving bar and "已下载0.0MB" as soon as any data arrives, without waiting for the first full tenth. If I started at 0, the old idle look would linger for about the first hundred kilobytes, which is precisely the period when a slow connection makes the user doubt.

I keep the amount as whole tenths in a `long` and build the text from the quotient and the remainder by ten. That avoids floating-point formatting, and with it any question of which decimal separator the device's locale would choose. It also truncates, so the dialog never claims more than has been received: 2,000,000 bytes come to 19 tenths and show as 1.9. Multiplying `done` by ten before dividing is safe for any plausible package, because `done` is already a `long`.

The finish needs care. An indeterminate `ProgressBar` ignores `setProgress`, so calling `showProgress(100)` on its own would set the text to "100%" while the bar kept animating. `downloaded` therefore has to return the bar to its determinate mode first, and the order of those two calls is important. For a download of known length the bar was never switched, so the extra call does nothing there, and the text and bar end at 100 as they do now.

Failure and cancel need nothing new. The size updates go through `activity.runOnUiThread` just as the percentage updates do, so a late one arriving after the dialog has closed is no different from a late percentage today. If the stream breaks midway, the `IOException` branch still leads to `downloadFailed`, and that closes the dialog when it is showing, whatever mode the bar is in. An empty body never yields a chunk, so no size is posted for it.

One thing still has to be checked in the layout. The bar is probably the horizontal style, since it is given percentages, and that style supports both modes. The progress text view should also have room for a string such as "已下载12.3MB", which is longer than "100%". If it turns out to be sized tightly for a percentage, the layout will need a little more width.

A test should feed a body that reports a length of -1 and run the posted updates. It should pin that the bar is indeterminate and the text shows the size while bytes arrive, that 4,096,000 bytes read as 3.9, and that on completion the bar is determinate at 100 with "100%" beside it. A second case with a real length should check that the bar never becomes indeterminate and that only percentages appear, since that path is meant to stay exactly as it is.

@@ -44,6 +44,11 @@
  * Android 7.0起安装包以FileProvider（authority为包名+".fileprovider"）的content地址交给安装界面。
  */
 public class ApkDownloadDialog extends BaseDialog {
+
+    /**
+     * Used to turn the received byte count into the size shown when the length is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private final Activity activity;
     private final String url;
@@ -139,16 +144,18 @@
     }
 
     /**
-     * Writes the body to apkFile, reporting the percentage when the length is known. Runs on the
-     * download thread.
+     * Writes the body to apkFile, reporting the percentage when the length is known and the
+     * downloaded size when it is not. Runs on the download thread.
      */
     private void save(ResponseBody body) {
         FileUtil.createParentFolder(apkFile);
-        // contentLength is -1 when the server sends no length. The total > 0 check then skips
-        // every progress update, and the bar jumps to 100 only on completion.
+        // contentLength is -1 when the server sends no length. No percentage can be worked out
+        // then, so the total > 0 check below falls through to reporting the size received so far.
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
+        // Starts at -1 so that the very first chunk already posts 0.0 and sets the bar moving.
+        long lastTenths = -1;
         InputStream in = body.byteStream();
         OutputStream out = null;
         try {
@@ -179,6 +186,19 @@
                             }
                         });
                     }
+                } else {
+                    // Whole tenths of a megabyte: 4,096,000 bytes give 39, shown as 3.9.
+                    final long tenths = done * 10 / BYTES_PER_MB;
+                    // As with the percentage, a UI post happens only when the shown text changes.
+                    if (tenths != lastTenths) {
+                        lastTenths = tenths;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDownloadedSize(tenths);
+                            }
+                        });
+                    }
                 }
             }
         } catch (IOException e) {
@@ -220,6 +240,16 @@
         tvProgress.setText(percent + "%");
     }
 
+    /**
+     * Shows progress for a download of unknown length: a moving bar and the size received so far,
+     * given in tenths of a megabyte.
+     */
+    private void showDownloadedSize(long tenths) {
+        progressBar.setIndeterminate(true);
+        // Built from whole numbers, so the decimal point does not depend on the locale.
+        tvProgress.setText("已下载" + tenths / 10 + "." + tenths % 10 + "MB");
+    }
+
     private void downloadFailed() {
         // Errors that follow a user cancel show no toast.
         if (canceled) {
@@ -233,6 +263,8 @@
     }
 
     private void downloaded() {
+        // An indeterminate bar ignores setProgress, so the mode is reset before the bar is filled.
+        progressBar.setIndeterminate(false);
         // Forced to 100 because percentages are never posted when the length is unknown, and
         // integer division may stop at 99.
         showProgress(100);
